When a visibility reply is applied to the stored users, calling code cannot tell which local users it touched. A screen can only reload blindly or stay stale. Let a caller optionally learn, once the changes are saved, which stored users ended up shown and which hidden, with no notice when none were touched. Requests built with just a response listener must behave as they do now.

Today deliverResponse looks up each id from the visible and invisible lists, calls showProfile or hideProfile on the rows that exist, saves them, and then forgets which ones it found. The response handed on by super.deliverResponse holds only what the server sent, including ids that have no local row. A listener that wants to refresh a list would have to repeat the lookups to learn whether anything on the device is affected. The result fragments build this request with a null listener, so they get no signal at all.

I want a second, optional callback supplied at construction, receiving the ids that were shown and the ids that were hidden. Putting the ids on UVisibilityResponse is the obvious alternative, but that class represents the server's answer and mixing in local results would blur it. A getter on the request is awkward too, because the response listener receives the response and not the request. The existing constructor delegates with null for the new argument, so current callers compile and get the same behaviour. The new field is transient because this class keeps its request data in annotated fields, and the callback must never end up among them.

Timing matters most. The callback has to run after endTransaction, since a notice sent from inside the loops could describe saves that are later rolled back. If a save throws, the exception leaves the method before the notice is reached, so nobody is told about changes that did not stick. It runs just before super.deliverResponse, so a caller using both callbacks hears about the stored users first. A reply with a non-zero error skips the whole block and gives no notice.

An id in both lists needs care: it ends up hidden, so it must be reported only as hidden. Take visible ids 4 and 7, invisible ids 7 and 9, with rows only for 4 and 7. At present 4 is shown, 7 is shown and then hidden, 9 is skipped, and no record of that remains. With the change the stored result is the same, and the callback receives 4 as shown and 7 as hidden. If only 9 comes back, nothing is touched and the callback stays silent. I use sets rather than lists so that an id repeated in a reply is reported once and a single removal is enough when it moves to hidden.

The ids mean that a row was found and saved, not that its visibility flipped; a user already visible who is listed as visible again is still reported. Telling the two apart needs a way to read the current state from User, which I would have to check first, and a spare refresh is harmless. Tests should pin down the overlapping id, the silence when no row matches or the reply carries an error, that the saved rows can already be read when the callback runs, and that the one-argument constructor still delivers the response.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests the users' profile visibility and updates the stored users.
@@ -49,8 +51,25 @@
         }
     }
 
+    /**
+     * Told which stored users a reply was applied to, once the changes are committed.
+     * It is not called when no stored user was touched.
+     */
+    public interface OnProfilesUpdatedListener {
+        void onProfilesUpdated(Set<Long> shownIds, Set<Long> hiddenIds);
+    }
+
+    // Transient, so that it never becomes part of the request data.
+    private final transient OnProfilesUpdatedListener profilesListener;
+
     public UVisibilityRequest(Response.Listener<UVisibilityResponse> listener) {
+        this(listener, null);
+    }
+
+    public UVisibilityRequest(Response.Listener<UVisibilityResponse> listener,
+                              OnProfilesUpdatedListener profilesListener) {
         super(null, UVisibilityResponse.class, listener, null);
+        this.profilesListener = profilesListener;
         this.type = "get_user_visibility";
         this.data = new Data();
         this.array = new ArrayList();
@@ -59,6 +78,8 @@
 	@Override
 	public void deliverResponse(UVisibilityResponse response) {
 		if (response.getError() == 0) {
+            Set<Long> shownIds = new HashSet<Long>();
+            Set<Long> hiddenIds = new HashSet<Long>();
             ActiveAndroid.beginTransaction();
             try {
                 // The visible list is applied before the invisible list, so an id present in both
@@ -70,6 +91,7 @@
                     if (u != null) {
                         u.showProfile();
                         u.save();
+                        shownIds.add(id);
                     }
                 }
                 for (int i=0; i<response.getInvisibleList().size(); i++) {
@@ -78,6 +100,8 @@
                     if (u != null) {
                         u.hideProfile();
                         u.save();
+                        shownIds.remove(id);
+                        hiddenIds.add(id);
                     }
                 }
 
@@ -86,6 +110,11 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
+
+            // Only after the transaction has ended, so the listener can read the saved users.
+            if (profilesListener != null && !(shownIds.isEmpty() && hiddenIds.isEmpty())) {
+                profilesListener.onProfilesUpdated(shownIds, hiddenIds);
+            }
 		}
 
 		super.deliverResponse(response);
